The node query tests pin only the shallowest cases. The search is checked for a path one folder deep, and the folder hit's own path is never checked. There is no search that matches nothing. The all-of-type queries never contain a node of another type that they must leave out. The recursive query is never started below the top folder. The list query's contents are checked only by count. The data-exist query is never tried with another type or after the data changes. The tests should cover these cases so that regressions in the query handlers fail loudly.

The test class runs each scenario against a fresh `ServiceTestDatabase` rule. It inserts a handful of nodes with `db.insert(parent, type, name)`, sends a request through `db.sendOk` and casts the response object to the expected type. The four tests cover search, info-all, the list/recursive/root queries and data-exist. Each stops at a single happy path, and several facts the comments claim are never asserted.

In the search test, the hit for the folder "Reports" is checked only by id. Its path should be the archive root alone, since the folder sits directly below it, but nothing checks that. The only path asserted with content has two entries: the archive root and "Reports" for the slide. A handler that truncated the path at two levels would pass. I want one assertion on the folder's path. I also want a new test with a hit three folders below the archive root, whose path must list all four ancestors in order from the root down.

For the deep test I choose a unique name, "Needle", and search for "NEEDLE". The first test already relies on case-insensitive matching, because "report" finds both "Reports" and "Quarter REPORT". Using a name that matches exactly one node means I do not have to guess the order in which several hits come back. Under the present code, the search for "NEEDLE" with an empty comment, type -1 and module "MODULE_ARCHIVE" should give one `AcpNodeSearchInfo`. Its `path.toNativeArray()` should be { ARCHIVE_ROOT, Top, Middle, Bottom }. Only the path assertion is new in kind; the rest follows from what the existing test already shows. I keep the other constructor arguments exactly as the existing calls pass them (-1, "MODULE_ARCHIVE", 0L, 100) because I should not rely on meanings I have not pinned down.

There is also no test for a search that matches nothing. The existing tests show that the response is an `ArrayList` even with a single hit, so an empty list is the expected answer for a name that appears nowhere. This guards against a handler that returns null or throws on an empty result set. I insert one slide named "Slide" and search for "nowhere". Neither the name nor the archive root's name contains that text, so the size must be 0.

The info-all test inserts "b" and then "a" of type 3. It asserts two infos and that the first one is "a". It never checks that the second one is "b", and it never has a node of another type in the database that the query must skip. I add a type 4 node "c" before the others. The all-of-type query for 3 must then still hold exactly two records, and the info query must still list "a" and "b". If the type filter were dropped, "c" would show up and the size checks would fail. I also assert the identifier of the second info, so the ordering the test already relies on is checked at both positions and not just the first.

The recursive query is started only from F, where it finds s1 through S and s2 directly. Starting from S should reach s1 and never s2, which is a sibling of S under F. That checks the recursion really starts at the given folder and does not walk from the top of the tree or from the folder's parent. The expected result is a list of one, s1.

The list query with ids { s2, sub } is checked only by size, so a handler returning any two records would pass. I do not know whether the result follows the order of the request or of the ids in storage. So I collect the two returned ids into a long array, sort it with `java.util.Arrays.sort`, and compare it against the sorted expected ids with `assertArrayEquals`. That needs a new import of `java.util.Arrays`, next to the existing `java.util.ArrayList` import.

The node query with an id array is exercised only with one id, yet the comment says an id array yields a list. I extend that case to two ids, s1 and s2, and check their ids the same order-free way. Under the present code, the one-element call returns a list whose first identifier is "s1". The new two-element call should return a list of two whose sorted ids equal the sorted { s1, s2 }. The existing one-element assertion on "s1" stays as it is, and I keep that request separately so the single-entry array case is still covered.

In the data-exist test, the shape has type 7 and data "<svg/>". The query for type 7 finds it, and the near-miss "<svg />" finds nothing. Two cases are missing. First, the same data under another type, 8, must not be found, since the query is per type. Second, after the data is updated to something else, the old text must no longer be found and the new text must be. That catches a handler that looks at a stale copy of the data or an index that is not kept in step with updates.

For the update I read the record back again with `AcpNodeQueryReq(shape.getId())` rather than reusing `rec`. The first update probably changes the stored modify time, and sending an outdated record might be refused as a conflicting change. Re-reading matches how the test already prepares the first update. The new data is "<svg><g/></svg>". A query for type 7 with "<svg/>" should then give null. A query with "<svg><g/></svg>" should give a record whose id is the shape's.

I considered probing the other search parameters, such as the type argument, the comment filter and the 0L and 100 arguments. The existing calls do not show what those values mean, and tests built on guessed semantics would be fragile or wrong. So I keep every new search call to the argument shapes already in use and only vary the name text. Likewise I do not test that an unknown type gives an empty info list, because I cannot tell whether the handler answers with an empty list or with null.

No existing assertion is removed or loosened. Every added check is stricter than what is there today, and the comments stay true: the recursive query comment still describes the F case, and the node-query comment about arrays and single ids still holds. The class comment above the package line still describes the file correctly, so it needs no change.

@@ -27,6 +27,7 @@
 import ch.valsatra.collection.TLongHashSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +53,8 @@
     // the node itself.
     assertArrayEquals(new long[] { ServiceTestDatabase.ARCHIVE_ROOT, folder.getId() }, found.get(0).path.toNativeArray());
     assertEquals(folder.getId(), found.get(1).node.getId());
+    // The folder sits directly below the archive root, so the root is its whole path.
+    assertArrayEquals(new long[] { ServiceTestDatabase.ARCHIVE_ROOT }, found.get(1).path.toNativeArray());
 
     // the module record "Archive" is outside the tree, only the root folder is found
     found = (ArrayList<AcpNodeSearchInfo>)db.sendOk(new AcpNodeLikeQueryReq("archive", null, -1, "MODULE_ARCHIVE", 0L, 100)).getObject();
@@ -68,16 +71,49 @@
 
   @Test
   @SuppressWarnings("unchecked")
+  public void searchPathCoversEveryLevelAboveTheHit()
+   {
+    AcpNodeRecord top = db.insert(ServiceTestDatabase.ARCHIVE_ROOT, 2, "Top");
+    AcpNodeRecord middle = db.insert(top.getId(), 2, "Middle");
+    AcpNodeRecord bottom = db.insert(middle.getId(), 2, "Bottom");
+    AcpNodeRecord leaf = db.insert(bottom.getId(), 3, "Needle");
+
+    ArrayList<AcpNodeSearchInfo> found = (ArrayList<AcpNodeSearchInfo>)db.sendOk(new AcpNodeLikeQueryReq("NEEDLE", "", -1, "MODULE_ARCHIVE", 0L, 100)).getObject();
+    assertEquals(1, found.size());
+    assertEquals(leaf.getId(), found.get(0).node.getId());
+    // Three folders deep, the path holds the archive root and every folder down to the direct
+    // parent, in that order.
+    assertArrayEquals(new long[] { ServiceTestDatabase.ARCHIVE_ROOT, top.getId(), middle.getId(), bottom.getId() }, found.get(0).path.toNativeArray());
+   }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void searchWithoutMatchReturnsEmptyList()
+   {
+    db.insert(ServiceTestDatabase.ARCHIVE_ROOT, 3, "Slide");
+
+    // A name that no node carries yields an empty list, not a missing result.
+    ArrayList<AcpNodeSearchInfo> found = (ArrayList<AcpNodeSearchInfo>)db.sendOk(new AcpNodeLikeQueryReq("nowhere", "", -1, "MODULE_ARCHIVE", 0L, 100)).getObject();
+    assertEquals(0, found.size());
+   }
+
+  @Test
+  @SuppressWarnings("unchecked")
   public void infoAllQueryListsNodesOfAType()
    {
+    // A node of another type that both queries must leave out.
+    db.insert(ServiceTestDatabase.ARCHIVE_ROOT, 4, "c");
     db.insert(ServiceTestDatabase.ARCHIVE_ROOT, 3, "b");
     db.insert(ServiceTestDatabase.ARCHIVE_ROOT, 3, "a");
     // The test relies on this query and the info query both listing node "a" first.
-    AcpNodeRecord a = ((ArrayList<AcpNodeRecord>)db.sendOk(new AcpNodeAllQueryReq(3)).getObject()).get(0);
+    ArrayList<AcpNodeRecord> all = (ArrayList<AcpNodeRecord>)db.sendOk(new AcpNodeAllQueryReq(3)).getObject();
+    assertEquals(2, all.size());
+    AcpNodeRecord a = all.get(0);
 
     ArrayList<AcpInfoRecord> infos = (ArrayList<AcpInfoRecord>)db.sendOk(new AcpNodeInfoAllQueryReq(3)).getObject();
     assertEquals(2, infos.size());
     assertEquals("a", infos.get(0).getIdentifier());
+    assertEquals("b", infos.get(1).getIdentifier());
     // the info carries the same modify time as the full record
     assertEquals(a.getModifyTime().getTimeInMillis(), infos.get(0).getModifyTime().getTimeInMillis());
    }
@@ -98,12 +134,31 @@
     assertEquals(s1.getId(), slides.get(0).getId());
     assertEquals(s2.getId(), slides.get(1).getId());
 
+    // Started at the subfolder S, the query reaches s1 but not s2 beside S under F.
+    slides = (ArrayList<AcpNodeRecord>)db.sendOk(new AcpNodeRecursiveQueryReq(sub.getId(), 3)).getObject();
+    assertEquals(1, slides.size());
+    assertEquals(s1.getId(), slides.get(0).getId());
+
     ArrayList<AcpNodeRecord> list = (ArrayList<AcpNodeRecord>)db.sendOk(new AcpNodeListQueryReq(new long[] { s2.getId(), sub.getId() })).getObject();
     assertEquals(2, list.size());
+    // The list holds exactly the requested nodes; their order is not checked.
+    long[] ids = new long[] { list.get(0).getId(), list.get(1).getId() };
+    long[] expected = new long[] { s2.getId(), sub.getId() };
+    Arrays.sort(ids);
+    Arrays.sort(expected);
+    assertArrayEquals(expected, ids);
     // Given an id array, the node query returns a list. Given a single id, as at the data-exist
     // test below, it returns one record.
     list = (ArrayList<AcpNodeRecord>)db.sendOk(new AcpNodeQueryReq(new long[] { s1.getId() })).getObject();
     assertEquals("s1", list.get(0).getIdentifier());
+    // With two ids, the node query returns both records.
+    list = (ArrayList<AcpNodeRecord>)db.sendOk(new AcpNodeQueryReq(new long[] { s1.getId(), s2.getId() })).getObject();
+    assertEquals(2, list.size());
+    ids = new long[] { list.get(0).getId(), list.get(1).getId() };
+    expected = new long[] { s1.getId(), s2.getId() };
+    Arrays.sort(ids);
+    Arrays.sort(expected);
+    assertArrayEquals(expected, ids);
 
     // The only tree root is the archive root.
     TLongHashSet roots = (TLongHashSet)db.sendOk(new AcpTreeRootQueryReq()).getObject();
@@ -123,5 +178,14 @@
     // "<svg />" differs from the stored "<svg/>" by only a space, and nothing is found. So data is
     // compared as text, not as equivalent XML.
     assertEquals(null, db.sendOk(new AcpNodeDataExistQueryReq(7, "<svg />")).getObject());
+    // Equal data under another type does not count.
+    assertEquals(null, db.sendOk(new AcpNodeDataExistQueryReq(8, "<svg/>")).getObject());
+
+    // Once the data changes, the old data is no longer found and the new data is.
+    rec = (AcpNodeRecord)db.sendOk(new AcpNodeQueryReq(shape.getId())).getObject();
+    rec.setData("<svg><g/></svg>");
+    db.sendOk(new AcpNodeUpdateReq(rec));
+    assertEquals(null, db.sendOk(new AcpNodeDataExistQueryReq(7, "<svg/>")).getObject());
+    assertEquals(shape.getId(), ((AcpNodeRecord)db.sendOk(new AcpNodeDataExistQueryReq(7, "<svg><g/></svg>")).getObject()).getId());
    }
  } // class NodeQueryJobsTest
